In the dispatcher behind PasswordView, every call is spelled out twice: once in the method that hands it to the attached views, and again in the command replayed to views that attach later. Nothing keeps the two in step, and several command names don't match the view method they stand for, so a slip in one place would give a live view and a late view different screens. Please make each call have a single definition that serves both cases, and have the queue ordering stated once. Presenters and views must notice no difference in calls, arguments, order or replay.

This class does two jobs for each PasswordView call. It passes the call to the views attached right now, and it records a command so that a view attaching later can be brought up to date. The header comment says as much. Today those two jobs meet in each overriding method, and each method carries the complete procedure in its own body.

The procedure is the same ten times over. A method builds its command, calls beforeApply on the queue, checks hasNoViews, iterates over views, calls the matching PasswordView method on each one, and finally calls afterApply. Only two things differ from one method to the next: which command is built and which view method is called inside the loop. Everything else is repeated text that has to stay correct in ten places.

The repetition itself is tedious, but the view call inside the loop is the real weakness. The command already knows how to make that call, because replay depends on it. So the fact that onPasswordAccepted is what HideLoaderCommand stands for is written once in the command and once more in the loop. A live view follows the loop and a late view follows the command. If someone changes one and forgets the other, the two views show different things, and the compiler has no reason to object.

The naming makes such a slip more likely than usual. The comments near these bodies already warn that ShowProgressCommand triggers hideConfirm, that HideLoaderCommand replays onPasswordAccepted and that BackPressedCommand backs showEmpty. A reader who trusts the class name over the comment will get it wrong. The argument order is another trap: showLoading takes the callback first and the flag second, while LaunchIntentCommand is constructed with the flag first. Having one place that translates between them is safer than having two.

I therefore want live delivery to run the command's own apply on each attached view. A single private method, recordAndDeliver, takes a ViewAction, registers it with beforeApply, applies it to every view if there are any, and then calls afterApply. Each overriding method shrinks to building its command and handing it over. The mapping from command to view method then lives only in apply, and replay and live delivery can no longer disagree about it.

An alternative is to keep the direct view calls and pass them into a shared method as a second argument, as a small function alongside the command. That would remove the loop but keep the double definition, which is the part that matters. Renaming the commands to match their methods would help readers, but those classes are public and other code may refer to them, and better names would still leave two copies of each call. I leave the names alone.

I also considered putting the shared step in the base class, ViewDispatcher, since other dispatchers probably follow the same pattern. That widens the work to code with its own users, and it isn't needed to fix this class. Keeping the method private here means nothing outside can come to depend on it. I give it a fairly specific name so that it is unlikely to collide with something the base class already declares.

Take setSubmitEnabled(false) with two views attached. Under the present lines a SetFlagCommand holding false is registered, each view in turn receives setSubmitEnabled(false) straight from the loop, and afterApply runs once. Under the new lines the same command is registered, its apply runs on the first view and then the second, and afterApply runs once. Each view should still get setSubmitEnabled(false), now read from the command and not from the parameter z.

Now take openSmsCodeScreen("abc") with no view attached. At present a ShowMessageCommand holding "abc" is registered, hasNoViews returns true, and neither the loop nor afterApply runs. With recordAndDeliver the outcome is identical: beforeApply happens, the branch is skipped, and the command waits for the queue to replay it. This case matters because running afterApply without a delivery could let a one-shot strategy discard a command nobody has received. The guard therefore has to enclose both the loop and afterApply, exactly as it does now.

Failure behaviour needs to stay put as well. If a view throws from its method today, the exception leaves the loop, the remaining views are not called and afterApply is not reached. The shared method has no catch or finally, so the same thing happens there. I don't want to tidy that up along the way, because it would change what a presenter sees. The iteration also keeps using the iterator of views directly, so a view that attaches or detaches during a call meets the same conditions as before.

On types, the loop currently casts each element to PasswordView in order to call its method. In the shared method the element only needs to be an MvpView, since the commands probably do the narrower cast themselves in order to replay. The queue now receives a value typed as ViewAction and not as the concrete command, which its beforeApply and afterApply should accept. Compiling this class together with the base classes settles that, and it also confirms that apply can be called through ViewAction.

The comments have to follow the code. The remark about keeping the order of build, register, deliver and finish sits in showLoading although it speaks for every method, so it belongs on the shared method, together with the explanation of why afterApply is skipped when no view is attached. The header comment says that each method calls the same method on every view itself, which will no longer be true, so it has to describe the handover and the shared apply. The short notes about mismatched names remain accurate, and those about what the strategies do describe behaviour that isn't touched here, so both stay where they are.

Callers need no adjustment. The overriding methods keep their signatures, and the class still has no explicit constructor among these changes, so the factory that returns new AuthViewCommandDispatcher() continues to compile and gets the same kind of object. Nothing about which strategy a command uses is touched, so which calls a late view receives is decided as it is now.

A test should pin down the equivalence the change relies on. For each of the ten calls, I would attach one recording view, make the call, and check that exactly that method arrives with the same arguments, using the same object for the throwable and the callbacks. Then I would make the call with no view, attach one, and check that it records the same thing. With two views attached, each should record the call once. The showLoading case deserves both flag values and a distinct callback instance, because its command takes the arguments in the opposite order.

@@ -1,9 +1,11 @@
 /*
  * Relays each PasswordView call from a presenter to the attached views, and keeps a record so
  * views that attach later can be replayed. Each overriding method wraps its arguments in a
- * matching ViewAction subclass and registers it with the shared queue through beforeApply. It then
- * calls the same method on every view in views, and calls afterApply only when at least one view
- * was present. The strategy passed to each command's super constructor decides how the queue keeps
+ * matching ViewAction subclass and hands it to recordAndDeliver. That method registers it with the
+ * shared queue through beforeApply, runs its apply body on every view in views, and calls
+ * afterApply only when at least one view was present. Attached views and late views are therefore
+ * served by the same apply body, which is the only place that names the view method to call. The
+ * strategy passed to each command's super constructor decides how the queue keeps
  * it. AddToEndStrategy appends it to history, AddToEndSingleStrategy keeps only the newest command
  * of that class, and OneExecutionStateStrategy drops it after one delivery. Command class names
  * often differ from the view method they replay, so the apply bodies give the mapping.
@@ -184,149 +186,83 @@
     // The command stays queued while no view is attached; once delivered it is removed.
     @Override
     public final void showLoading(kotlin.jvm.functions.Function1<? super Intent, kotlin.Unit> function1, boolean z) {
-        // Every dispatcher method keeps this order: build the command, register it with
-        // beforeApply, deliver it directly, then call afterApply. Calling the views without the
-        // queue step would leave late-attaching views without the call.
-        LaunchIntentCommand command = new LaunchIntentCommand(z, function1);
+        recordAndDeliver(new LaunchIntentCommand(z, function1));
+    }
+
+    @Override
+    public final void hideConfirm() {
+        // The command class name does not match the view method it triggers; apply() calls
+        // hideConfirm.
+        recordAndDeliver(new ShowProgressCommand());
+    }
+
+    @Override
+    public final void showInputDialog(String str, kotlin.jvm.functions.Function1<? super kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit> function1) {
+        recordAndDeliver(new RequestDataCommand(str, function1));
+    }
+
+    @Override
+    public final void onError(Throwable th) {
+        // The same throwable object goes to every attached view and into the queued command.
+        recordAndDeliver(new ErrorCommand(th));
+    }
+
+    @Override
+    public final void showConfirm() {
+        // ShowLoaderCommand uses OneExecutionStateStrategy. A confirm issued with no view attached
+        // waits for the first view and is not repeated afterwards.
+        recordAndDeliver(new ShowLoaderCommand());
+    }
+
+    @Override
+    public final void hideContent() {
+        // ClearErrorsCommand backs hideContent, so repeated calls leave a single queued instance.
+        recordAndDeliver(new ClearErrorsCommand());
+    }
+
+    @Override
+    public final void onPasswordAccepted() {
+        // HideLoaderCommand replays onPasswordAccepted(); the name does not describe the effect.
+        recordAndDeliver(new HideLoaderCommand());
+    }
+
+    @Override
+    public final void showEmpty() {
+        // BackPressedCommand backs showEmpty.
+        recordAndDeliver(new BackPressedCommand());
+    }
+
+    @Override
+    public final void setSubmitEnabled(boolean z) {
+        // Two calls made with no view attached each queue a SetFlagCommand, and the strategy does
+        // not merge them. The first view therefore receives both in order and ends on the later
+        // flag.
+        recordAndDeliver(new SetFlagCommand(z));
+    }
+
+    @Override
+    public final void openSmsCodeScreen(String str) {
+        // ShowMessageCommand is kept by AddToEndStrategy, so a view attaching later is also sent
+        // to the SMS code screen.
+        recordAndDeliver(new ShowMessageCommand(str));
+    }
+
+    /**
+     * Registers the command with the queue, then applies it to every attached view. Every
+     * dispatcher method goes through here, so the order is fixed in one place: beforeApply,
+     * delivery, afterApply. Calling the views without the queue step would leave late-attaching
+     * views without the call.
+     */
+    private void recordAndDeliver(ViewAction command) {
         this.queue.beforeApply(command);
         if (!hasNoViews()) {
             Iterator it = this.views.iterator();
             while (it.hasNext()) {
-                ((PasswordView) it.next()).showLoading(function1, z);
+                command.apply((MvpView) it.next());
             }
             // This is skipped when no view is attached, so the strategy's post-delivery step runs
             // only once the command has actually reached a view.
             this.queue.afterApply(command);
         }
     }
-
-    @Override
-    public final void hideConfirm() {
-        // The command class name does not match the view method it triggers; apply() calls
-        // hideConfirm.
-        ShowProgressCommand command = new ShowProgressCommand();
-        this.queue.beforeApply(command);
-        if (!hasNoViews()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((PasswordView) it.next()).hideConfirm();
-            }
-            this.queue.afterApply(command);
-        }
-    }
-
-    @Override
-    public final void showInputDialog(String str, kotlin.jvm.functions.Function1<? super kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit> function1) {
-        RequestDataCommand command = new RequestDataCommand(str, function1);
-        this.queue.beforeApply(command);
-        if (!hasNoViews()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((PasswordView) it.next()).showInputDialog(str, function1);
-            }
-            this.queue.afterApply(command);
-        }
-    }
-
-    @Override
-    public final void onError(Throwable th) {
-        // The same throwable object goes to every attached view and into the queued command.
-        ErrorCommand command = new ErrorCommand(th);
-        this.queue.beforeApply(command);
-        if (!hasNoViews()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((PasswordView) it.next()).onError(th);
-            }
-            this.queue.afterApply(command);
-        }
-    }
-
-    @Override
-    public final void showConfirm() {
-        // ShowLoaderCommand uses OneExecutionStateStrategy. A confirm issued with no view attached
-        // waits for the first view and is not repeated afterwards.
-        ShowLoaderCommand command = new ShowLoaderCommand();
-        this.queue.beforeApply(command);
-        if (!hasNoViews()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((PasswordView) it.next()).showConfirm();
-            }
-            this.queue.afterApply(command);
-        }
-    }
-
-    @Override
-    public final void hideContent() {
-        // ClearErrorsCommand backs hideContent, so repeated calls leave a single queued instance.
-        ClearErrorsCommand command = new ClearErrorsCommand();
-        this.queue.beforeApply(command);
-        if (!hasNoViews()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((PasswordView) it.next()).hideContent();
-            }
-            this.queue.afterApply(command);
-        }
-    }
-
-    @Override
-    public final void onPasswordAccepted() {
-        // HideLoaderCommand replays onPasswordAccepted(); the name does not describe the effect.
-        HideLoaderCommand command = new HideLoaderCommand();
-        this.queue.beforeApply(command);
-        if (!hasNoViews()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((PasswordView) it.next()).onPasswordAccepted();
-            }
-            this.queue.afterApply(command);
-        }
-    }
-
-    @Override
-    public final void showEmpty() {
-        // BackPressedCommand backs showEmpty.
-        BackPressedCommand command = new BackPressedCommand();
-        this.queue.beforeApply(command);
-        if (!hasNoViews()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((PasswordView) it.next()).showEmpty();
-            }
-            this.queue.afterApply(command);
-        }
-    }
-
-    @Override
-    public final void setSubmitEnabled(boolean z) {
-        // Two calls made with no view attached each queue a SetFlagCommand, and the strategy does
-        // not merge them. The first view therefore receives both in order and ends on the later
-        // flag.
-        SetFlagCommand command = new SetFlagCommand(z);
-        this.queue.beforeApply(command);
-        if (!hasNoViews()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((PasswordView) it.next()).setSubmitEnabled(z);
-            }
-            this.queue.afterApply(command);
-        }
-    }
-
-    @Override
-    public final void openSmsCodeScreen(String str) {
-        // ShowMessageCommand is kept by AddToEndStrategy, so a view attaching later is also sent
-        // to the SMS code screen.
-        ShowMessageCommand command = new ShowMessageCommand(str);
-        this.queue.beforeApply(command);
-        if (!hasNoViews()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((PasswordView) it.next()).openSmsCodeScreen(str);
-            }
-            this.queue.afterApply(command);
-        }
-    }
 }
